The create-screen tests only ever pick a place or a game once, so nothing checks what happens when someone changes their mind. A second pick should replace the first on the screen, and the party that gets published should carry the last choice. The helpers also don't confirm that the screen took in a pick. The game helper taps its row without first waiting for the list to load, unlike the place helper. I'd like coverage for re-picking a place and a game, both on the screen and in the published record, and helpers that prove each pick arrived.

Today the place and game helpers drive their pickers and hand the result back with returnResult, and then they stop. pickPlace does wait for the row to show up in the list before tapping it. It never looks at the create screen afterwards. Only pickAPlaceNearby checks tvLandmark, tvAddress and poiItem, and it does so once, for a single nearby pick. pickGame is thinner. It taps the row in games.findViewById(IdRes.recyclerView) straight away, with no wait. pickAGame shows that the game list has to be awaited before its rows can be read, because it waits for "[Who Is the Spy][4~12人]" first.

So there are two gaps. The first is a real weakness in the helpers. A test built on pickGame could tap before the list is filled, and then the helper's failure would point at tapRow rather than at the missing data. Neither helper confirms that the returned pick reached the screen. In the publish test, a broken result path would only show up much later, as a wrong game_id or landmark on the server.

The second gap is behaviour no test covers: picking again. A user who picks 湖滨银泰in77, and then searches 西湖 and picks 西湖文化广场 instead, should end up with the second place everywhere. That means tvLandmark, tvAddress, poiItem, and the landmark field of the published record. The same goes for the game. Picking Who Is the Spy and then Truth or Dare should publish game_id 1. These are the cases a screen that stores the last result in fields like poiItem and mediaType can get wrong, for example by keeping stale fields from the first pick.

In the helpers, I want pickPlace to finish by asserting that tvLandmark equals the place it tapped. pickAPlaceNearby already asserts exactly that, right after pickPlace returns. That shows returnResult delivers synchronously, so a plain assertEquals is enough and no wait is needed.

In pickGame, I want to mirror pickPlace. It should take the RecyclerView into a local, wait until texts(list) contains "[" + name + "]", and only then tap. After returnResult it should assert that tvGame equals name. pickAGame asserts tvGame straight after returnResult, so that check is also synchronous.

The wait string works for game rows too. texts(list) for the game list contains "[Truth or Dare][2~20人]", and "[Truth or Dare]" is a substring of that. The same contains check already serves the place rows.

Every caller benefits from these checks without any call site changing. In publishAPartyThenFindItInMyParties, pickPlace(create, "西湖", "西湖文化广场") now also asserts that the landmark reads 西湖文化广场 before posting. pickGame(create, "Truth or Dare") now waits for that row and asserts tvGame afterwards. In the missing-data test, pickPlace(create, "", "湖滨银泰in77") gains the landmark check before the post. That check is true there too, since it is the same pick that pickAPlaceNearby verifies. No existing assertion becomes weaker.

I considered another way: rewriting pickAGame to call pickGame, since the two now overlap. I'm leaving pickAGame as it is. It asserts the full row text with the player ranges, "[Who Is the Spy][4~12人]" and "[Truth or Dare][2~20人]", before tapping, and folding it into the helper would lose those checks. I also decided against a separate re-pick helper. Calling the existing helpers twice is exactly what a user does, opening the picker a second time. That exercises the real path, including the map screen being opened fresh with its nearby list and then searched.

For the place, a new test picks 湖滨银泰in77 nearby and checks that tvAddress is 上城区东坡路7号, as the nearby test already establishes. It then picks 西湖文化广场 through the 西湖 search. The helper asserts the new landmark, and the test asserts that tvAddress no longer reads 上城区东坡路7号.

I don't assert an exact address for the searched place, because nothing in the file tells me what it is. I also leave out a city check for that place. Asserting the address has moved on is the part that catches a screen that updates only the landmark.

For the game, a new test picks Truth or Dare first and then Who Is the Spy. It asserts that mediaType is 2, which is the value pickAGame expects after Who Is the Spy. This way the order matters: if the screen kept whatever the first pick set, the test would see that value rather than the one the second pick should set. I don't assert a mediaType for Truth or Dare on its own, since nothing here states it.

The publish test is the end-to-end one. It follows the setup of publishAPartyThenFindItInMyParties: cover, tvRest, one btnNuPlus, two btnNanPlus, time, introduction and fee of 20. I keep that setup identical so that nothing the first publish test relies on is left out. Then it picks 湖滨银泰in77 and Who Is the Spy, and after that 西湖文化广场 and Truth or Dare. It posts and awaits CreateSuccActivity.

The test then reads the record through server().party with the party_id extra. It asserts that introduction is "Second thoughts", game_id is 1 and landmark is 西湖文化广场. Finally, it opens the party from tab 1 and waits for "[Second thoughts][Truth or Dare][西湖文化广场]". If the screen posted the first picks instead, the record would show landmark 湖滨银泰in77 and the detail would show Who Is the Spy, and the test would fail on the game_id assertion first. A distinct introduction keeps openFromMyParties from finding another test's party, because each test signs in with its own newMobile.

There is one edge case in the helper change. pickPlace is also called in the missing-data test after the bucket name is blanked. The new landmark assertion runs before btnPost, so it cannot interfere with the toast or dialog checks that follow.

For pickGame, if a name is misspelled, the helper now fails inside waitUntil on the list, not in tapRow. That is the clearer place to fail. The class comment at the top lists what the tests check, so I'm extending it to say they also check that a second place or game pick replaces the first. Otherwise the comment would stop describing the file.

@@ -4,7 +4,9 @@
  * data: a picture through the picker's result listener, touch events on the duration bar, taps in
  * the place and game lists, and returnResult to hand a picker's answer back. The tests then check
  * the published record on the server, the uploaded cover, the messages shown when data is missing,
- * and the screen shown after publishing, with its QR code and share button.
+ * and the screen shown after publishing, with its QR code and share button. They also check that
+ * picking a place or a game a second time replaces the first choice, on the screen and in the
+ * published record.
  */
 package net.welvavik.party.party;
 
@@ -116,16 +118,23 @@
         // The map screen finishes on confirm, and its result is passed back by hand because
         // Robolectric does not deliver it on its own.
         returnResult(create, map);
+        // The picked place is shown on the create screen as its landmark.
+        assertEquals(place, create.getViewBinding().tvLandmark.getText().toString());
     }
 
     /** Opens the game picker and picks the row showing name. */
     private static void pickGame(CreateActivity create, String name) {
         create.getViewBinding().lGame.performClick();
         Activity games = next(create);
+        RecyclerView list = games.findViewById(IdRes.recyclerView);
+        // The game list is filled later, so the row is awaited before it is tapped.
+        waitUntil(() -> texts(list).contains("[" + name + "]"));
         // Taps the row's lRoot view; the game screen then finishes and its choice is handed back
         // the same way as the place.
-        tapRow(games.findViewById(IdRes.recyclerView), name, IdRes.lRoot);
+        tapRow(list, name, IdRes.lRoot);
         returnResult(create, games);
+        // The picked game is shown on the create screen.
+        assertEquals(name, create.getViewBinding().tvGame.getText().toString());
     }
 
     @Test
@@ -172,6 +181,37 @@
     }
 
     @Test
+    public void publishAfterChangingThePlaceAndGameStoresTheLastChoice() throws Exception {
+        MainActivity main = startSignedIn(newMobile());
+        CreateActivity create = openCreate(main);
+        pickCover(create);
+        create.getViewBinding().tvRest.performClick();
+        create.getViewBinding().btnNuPlus.performClick();
+        create.getViewBinding().btnNanPlus.performClick();
+        create.getViewBinding().btnNanPlus.performClick();
+        pickTime(create);
+        // A first place and game are picked, then both are replaced before posting.
+        pickPlace(create, "", "湖滨银泰in77");
+        pickGame(create, "Who Is the Spy");
+        pickPlace(create, "西湖", "西湖文化广场");
+        pickGame(create, "Truth or Dare");
+        create.getViewBinding().etInfo.setText("Second thoughts");
+        create.getViewBinding().etFee.setText("20");
+        create.getViewBinding().btnPost.performClick();
+        CreateSuccActivity done = awaitNext(create);
+
+        // The published record carries the last place and game, not the first ones.
+        Map<String, Object> party = server().party(done.getIntent().getStringExtra("party_id"));
+        assertEquals("Second thoughts", party.get("introduction"));
+        assertEquals(1, party.get("game_id"));
+        assertEquals("西湖文化广场", party.get("landmark"));
+
+        // The detail found through tab 1 shows the same last choices.
+        PartyActivity detail = openFromMyParties(main, "Second thoughts");
+        waitUntil(() -> texts(detail).contains("[Second thoughts][Truth or Dare][西湖文化广场]"));
+    }
+
+    @Test
     public void publishingWithoutAPlaceOrUploadBucketShowsWhatIsMissing() throws Exception {
         MainActivity main = startSignedIn(newMobile());
         CreateActivity create = openCreate(main);
@@ -207,6 +247,18 @@
         assertEquals("湖滨银泰in77", create.getViewBinding().tvLandmark.getText().toString());
         assertEquals("上城区东坡路7号", create.getViewBinding().tvAddress.getText().toString());
         assertEquals("杭州市", create.poiItem.getCityName());
+    }
+
+    @Test
+    public void pickingAnotherPlaceReplacesTheFirst() throws Exception {
+        MainActivity main = startSignedIn(newMobile());
+        CreateActivity create = openCreate(main);
+        pickPlace(create, "", "湖滨银泰in77");
+        assertEquals("上城区东坡路7号", create.getViewBinding().tvAddress.getText().toString());
+        // Opening the place picker again and searching replaces the nearby pick: the landmark
+        // (checked by pickPlace) and the street address both move on to the new place.
+        pickPlace(create, "西湖", "西湖文化广场");
+        assertFalse("上城区东坡路7号".equals(create.getViewBinding().tvAddress.getText().toString()));
     }
 
     @Test
@@ -224,6 +276,17 @@
         returnResult(create, games);
         assertEquals("Who Is the Spy", create.getViewBinding().tvGame.getText().toString());
         // After Who Is the Spy is picked, mediaType is expected to be 2.
+        assertEquals(2, create.mediaType);
+    }
+
+    @Test
+    public void pickingAnotherGameTakesItsMediaType() throws Exception {
+        MainActivity main = startSignedIn(newMobile());
+        CreateActivity create = openCreate(main);
+        pickGame(create, "Truth or Dare");
+        // Opening the game picker again and picking Who Is the Spy replaces the first game, and
+        // mediaType follows the second pick.
+        pickGame(create, "Who Is the Spy");
         assertEquals(2, create.mediaType);
     }
 
